HotelOrderViewModel treats every order list request as unrelated to the last. The list screen must track status, page number and page size itself, and observers of orderList cannot tell whether a value starts the list or extends it. A slow answer for an earlier status can also overwrite the list chosen afterwards. After a successful delete or return request, the next page may skip an order.

The view model should be able to reload the list and continue it, say which page arrived, ignore answers for a replaced list, and start over once orders have changed. Existing loadOrderList calls must keep working.

loadOrderList takes a status, a page number that defaults to 1 and a page size that defaults to 10. It builds a JSON body from them, sends it through queryHotelOrders and posts response.data to orderList. Nothing about the request survives the call. The header comment says the same: the only shared state is the service and the holders.

That leaves the paging work to the screen, which has to remember the filter, the size and the page it has reached. The value in orderList carries no page number from this class either, so an observer must keep its own note of whether to replace its rows or append to them. This note can go wrong as soon as two requests overlap.

Overlap is also the cause of the second problem. The success branch assigns orderList.value without asking whether anyone still wants that answer. Suppose loadOrderList(0) is followed quickly by loadOrderList(1), and the answer for status 1 arrives first. Under the present lines orderList first receives the status 1 page and then the status 0 page, so the screen ends up with orders for a filter the user has left.

The third problem comes from paging by number while orders disappear. Take a page size of 10 with page 1 loaded, and delete the third order. If the server numbers pages over the remaining orders, which is probably the case, the eleventh order moves into page 1. A request with pageNo = 2 then starts at the former twelfth order, and the eleventh is never shown. A return request can do the same to a filtered list, because it probably moves the order to another status.

I want the view model to own the position in the list, so I introduce a small private class, OrderListing. It holds the status and page size of one list, the last page that arrived, the number of running requests, and whether orders have changed since it was started. One nullable field, orderListing, points to the current one. The position belongs here because this class already sends the requests and learns about successful deletes and returns.

loadOrderList keeps its signature and its defaults. A page number above 1 with the same status and page size continues the current listing, and anything else starts a new one. The request itself moves into requestOrderPage, which both the explicit call and the new continuation use. The JSON body keeps the same keys, and a negative status still leaves the filter out.

Staleness is decided by identity. Each request holds the listing it was started for, and the success branch posts only while that object is still orderListing. With the earlier example, loadOrderList(1) replaces the listing, so the late answer for status 0 no longer matches and is dropped, and orderList keeps the status 1 page. Comparing only the status would be weaker, because it would let an old page 2 through after page 1 of the same filter has been requested again. Cancelling the older coroutine is another option, but that depends on what launchSir returns and how it treats cancellation, which I would have to check first.

The identity rule has one consequence that I accept. If page 1 is requested twice and the second request fails, the first answer is dropped even if it was good. The listing then still has lastPageNo at 0, so the next continuation asks for page 1 again. Failure handling is not affected by the identity check, so an error from a replaced request still yields its message as before. A dropped success yields the empty string, and I adjust the comment that explains that value.

For observers I expose orderListPageNo, which is assigned just before orderList.value. An observer that runs during the assignment therefore reads the number belonging to the value it receives: 1 means replace, and a higher number means append. I keep the type of orderList as it is, because wrapping the page and its number in a new type would break existing observers.

refreshOrderList repeats the last query from page 1, and loadNextOrders asks for lastPageNo + 1. Because lastPageNo advances only on success, a failed page 2 is requested again as page 2. I take the larger of the old and new page number there, so that explicit calls whose answers arrive out of order do not move the position back. Before any loadOrderList call both methods return without a request, since there is no filter to repeat.

A scroll listener can easily ask for the next page several times in a row, so loadNextOrders does nothing while a request for the listing is running. I count requests instead of using a boolean, because explicit loadOrderList calls may still overlap within one listing. The count goes up before launchSir, so two calls in the same frame cannot both pass. It goes down in a finally block around queryHotelOrders, which also covers an exception, and this happens before the result is posted, so an observer may request the next page immediately.

For deletes and returns I mark the listing as changed, and loadNextOrders then starts over from page 1. In the example, page 1 now comes back with the eleventh order in it, and orderListPageNo is 1, so the screen knows to replace its rows. Reloading automatically after each delete would send requests that today's callers do not expect. The mark is set before statusLiveData or successResult is assigned, because an observer may reload the list at that moment, and setting it afterwards would wrongly mark the fresh listing. In the return case I set it for every successful response without interpreting the Boolean, since an unneeded restart costs one request while a missed one can hide an order.

The plain fields need no locking, because the existing code assigns LiveData.value inside these blocks, and that is only allowed on the main thread. The constructor still takes no arguments, so HotelOrdersActivity keeps obtaining the view model through getViewModel as it does now. One limit remains: I do not detect the end of the list, because I would have to check what the list data offers for that. The screen still decides when to stop asking, and the KDoc of loadNextOrders says so.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late status 0 answer does not replace status 1, that two quick continuations after page 1 send a single request for page 2, and that a failed page 2 is requested again with the same number. They should also check that a continuation after a successful delete sends pageNo = 1, and that a list reloaded from within the statusLiveData observer continues with page 2. Finally, loadOrderList(-1) should still send only pageNo = 1 and pageSize = 10.

@@ -3,8 +3,10 @@
  * launchSir blocks and publish the results through LiveData holders. Each public method passes an
  * id or builds a JSON request body and branches on the ApiResult it gets back. On success it
  * writes the response data to one holder. Failures go to handlingApiExceptions or a toast, or
- * become a message string. The only shared state is the lazily created service and these holders,
- * so the methods can be called in any order.
+ * become a message string. Besides the lazily created service and these holders, the view model
+ * keeps its position in the order list. loadOrderList sets that position, and refreshOrderList and
+ * loadNextOrders work from it, so these two do nothing before the first loadOrderList call. All
+ * other methods can be called in any order.
  */
 package app.hotel
 
@@ -35,6 +37,13 @@
     // 订单列表
     val orderList = SingleLiveData<BaseListResponse.Data<List<HotelOrder>>>()
 
+    /**
+     * Page number of the value in orderList, or 0 before any page has arrived. It is set just
+     * before orderList, so an observer can read it to choose between replacing and appending.
+     */
+    var orderListPageNo = 0
+        private set
+
     private val orderDetail = SingleLiveData<HotelOrderDetail>()
 
     /**
@@ -48,6 +57,9 @@
     private val successResult = SingleLiveData<Boolean>()
 
     val successResultData: SingleLiveData<Boolean> = successResult
+
+    // The list that refreshOrderList and loadNextOrders work on; null until loadOrderList is called.
+    private var orderListing: OrderListing? = null
 
     /**
      * Only orderId goes to deleteHotelOrder; the status argument never reaches the server.
@@ -57,7 +69,11 @@
             val body = repository.deleteHotelOrder(orderId)
             // Posts the caller's status, not a value read from the response, and only once the
             // delete succeeded.
-            if (body?.handleResult(false) != null) statusLiveData.value = status
+            if (body?.handleResult(false) != null) {
+                // Marked first, because an observer may reload the list right away.
+                markOrderListChanged()
+                statusLiveData.value = status
+            }
         }
     }
 
@@ -77,6 +93,8 @@
                     // The success body is cast to BaseDataResponse<Boolean>, and only its data
                     // field is posted to successResultData.
                     val resultBody = result.body as BaseDataResponse<Boolean>
+                    // Marked first, because an observer may reload the list right away.
+                    markOrderListChanged()
                     successResult.value = resultBody.data
                 }
 
@@ -134,32 +152,63 @@
 
     /**
      * 加载订单列表
+     *
+     * A page above 1 with the same status and page size continues the current list. Any other call
+     * starts a new list, and answers still on their way for the previous one are ignored.
      */
     fun loadOrderList(
         status: Int,
         pageNo: Int = 1,
         pageSize: Int = 10
     ) {
+        val current = orderListing
+        val continues = pageNo > 1 && current?.status == status && current.pageSize == pageSize
+        val listing = if (current != null && continues) {
+            current
+        } else {
+            OrderListing(status, pageSize).also { orderListing = it }
+        }
+        requestOrderPage(listing, pageNo)
+    }
+
+    /**
+     * Requests one page for the given listing and posts it if that listing is still the current one.
+     */
+    private fun requestOrderPage(listing: OrderListing, pageNo: Int) {
+        // Counted before the coroutine starts, so two quick loadNextOrders calls send one request.
+        listing.runningRequests++
         // 构建请求体
         launchSir {
             val params = JsonObject().apply {
                 addProperty("pageNo", pageNo)
-                addProperty("pageSize", pageSize)
+                addProperty("pageSize", listing.pageSize)
                 // A negative status leaves the filter out. For example, status = -1 sends only
                 // pageNo = 1 and pageSize = 10, while status = 0 adds "status": 0.
-                if (status >= 0) { // 注意状态有效性判断
-                    addProperty("status", status)
+                if (listing.status >= 0) { // 注意状态有效性判断
+                    addProperty("status", listing.status)
                 }
             }
             var message = ""
             val body = params.toRequestBody()
             // 发起请求
-            when (val result = repository.queryHotelOrders(body)) {
+            val result = try {
+                repository.queryHotelOrders(body)
+            } finally {
+                // Counted down before the result is posted, so an observer of orderList can ask
+                // for the next page at once.
+                listing.runningRequests--
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // 处理成功状态
                     val response = result.body as BaseListResponse<List<HotelOrder>>
-                    // Only the data part of the list response is posted, not the whole response.
-                    orderList.value = response.data
+                    // A page of a list that has been replaced in the meantime is dropped.
+                    if (listing === orderListing) {
+                        listing.lastPageNo = maxOf(listing.lastPageNo, pageNo)
+                        orderListPageNo = pageNo
+                        // Only the data part of the list response is posted, not the whole response.
+                        orderList.value = response.data
+                    }
                 }
 
                 is ApiResult.ApiError -> {
@@ -178,8 +227,49 @@
                 is ApiResult.UnknownError -> message = result.error.message ?: "网络异常"
                 null -> {}
             }
-            // As in loadOrderDetail, an empty string here means success or a null result.
+            // As in loadOrderDetail, an empty string here means success or a null result. A dropped
+            // page counts as success.
             message
         }
     }
+
+    /**
+     * Loads the first page again with the status and page size of the last loadOrderList call.
+     */
+    fun refreshOrderList() {
+        val listing = orderListing ?: return
+        loadOrderList(listing.status, pageSize = listing.pageSize)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing while a request for the list is running. After a successful delete or return request
+     * it starts over from the first page. The caller decides when the list has ended.
+     */
+    fun loadNextOrders() {
+        val listing = orderListing ?: return
+        if (listing.changed) {
+            refreshOrderList()
+        } else if (listing.runningRequests == 0) {
+            requestOrderPage(listing, listing.lastPageNo + 1)
+        }
+    }
+
+    /**
+     * A deleted or returned order can shift the later ones to other pages, so the next page number
+     * no longer continues what has been loaded.
+     */
+    private fun markOrderListChanged() {
+        orderListing?.changed = true
+    }
+
+    /**
+     * One run through the order list with a fixed status and page size.
+     */
+    private class OrderListing(val status: Int, val pageSize: Int) {
+        // Highest page that has arrived, 0 for none.
+        var lastPageNo = 0
+        var runningRequests = 0
+        var changed = false
+    }
 }
